The subcategory filter dialog works, but its logic is scattered and carries dead code. Three methods each guard separately against a missing category list. Storing a new subcategory and redrawing the list is written out twice. The row view mixes inflation, title formatting and selection styling in one long method. The selected-row colour sits behind a comparison of a string literal with itself, so one branch can never run. I would like this tidied so each rule lives in one place. What the user sees must not change: the same titles, colours, check marks and clear behaviour.

Today the dialog keeps `categoryList` exactly as `dataObject.getCategories()` hands it over, null included. Because of that, `getCount`, `getItem` and `onItemClick` each open with their own `categoryList != null` test. They also each decide separately what a missing list means: a count of 0, a null item, or a click that does nothing. The three answers agree, but only because they are written consistently in three places.

The two handlers that change the selection repeat each other. `onClearClicked` stores `""` in the criteria and calls `notifyDataSetChanged`. `onItemClick` stores `c.getId()`, refreshes the clear button and calls `notifyDataSetChanged`. The step of writing the id and redrawing so the check mark follows is the same both times.

`getView` is the densest part. In one body it inflates and tags a new row when `convertView` is null, builds the title with an optional total, reads the stored subcategory, decides whether the row is selected, and then sets colour and check visibility in two parallel branches. Inside the selected branch, the colour is picked by `if("fashionchick".equals("fashionchick"))`. That literal-against-itself comparison is always true, so the `fc_blue` branch can never run. A selected row always gets `fc_green`. The unselected branch mirrors the selected one just to reset the recycled row's state.

I want to make the missing-list case disappear at the source. In the constructor I keep the result of `getCategories()` in a local and store `Collections.<Category>emptyList()` when it is null. Then `getCount` is just `categoryList.size()`, `getItem` is just `categoryList.get(pos)`, and `onItemClick` loses its outer guard and one level of nesting. For a null list the outcome is unchanged. The adapter still reports 0 rows, so no click can arrive. For a real list nothing changes at all, because the same list object is stored. `Collections` needs an import.

While touching `getItem`, I give it the covariant return type `Category`. Java allows a subclass to narrow an overridden method's return type. `BaseAdapter` callers still see an `Object`, and `getView` no longer needs its `(Category)` cast.

For the duplicated write-and-redraw, I add a private `storeSubcategory(String id)` that sets the criteria and notifies the adapter. `onClearClicked` becomes `storeSubcategory("")` followed by `super.onClearClicked()`, as before. `onItemClick` calls `storeSubcategory(c.getId())` and then `setClearButtonState(filterCriteria.getSubcategory())`. The clear-button refresh therefore now happens after the redraw request instead of before it. Both run in the same click handler on the UI thread, and `notifyDataSetChanged` only schedules the list to redraw, so the order should make no visible difference. I still note it so nobody is surprised.

I considered folding `setClearButtonState` into the helper too. I rejected that because `onClearClicked` deliberately does not call it. It leaves the clear button to `super.onClearClicked()`, which probably hides or resets it, and I do not want to change what clearing does to the button.

The selection test moves into a private `isSelected(Category c)` on the dialog. It reads the stored subcategory and returns `fc != null && !fc.isEmpty() && fc.equals(c.getId())`, the exact condition used today. The comment about a single id and about the null and empty checks moves with it. The comment in `onClearClicked` said `getView` treats an empty string and null alike. That is now done by `isSelected`, so I reword the comment to name it.

With a single boolean in hand, the two styling branches in `getView` collapse. The check is set to `selected ? View.VISIBLE : View.GONE`. The colour is resolved once from `selected ? R.color.fc_green : R.color.fc_gray2`. I drop the dead literal comparison and its `fc_blue` branch. This keeps exactly what runs today: green for the selected row, gray for every other row. Both properties are still written on every call, which is what protects recycled rows. I keep the comment that explains that, attached to the single pair of calls.

I considered resolving the two colours once when the adapter is built instead of on every row. That would be a caching change rather than a simplification, and it is not what this work is about, so the `getColor` call stays per row as it is now.

The rest of `getView` splits into two adapter helpers. `createRow(ViewGroup)` does the inflate-and-tag work: `LayoutInflater.from(context).inflate(R.layout.dialog_filter_cell, viewGroup, false)`, a new `ViewHolder` with the title and check views, and `setTag`. `getView` picks `convertView` when it is not null and otherwise calls `createRow(viewGroup)`. `formatTitle(Category)` holds the total rule with the same test as today, `c.getTotal() != null && !c.getTotal().isEmpty()`, and the same `"%s (%s)"` format. I return it as `CharSequence` so it stays compatible with whatever `setText` received before. The `c != null` guard in `getView` and in `onItemClick` stays, because the list itself may still hold null entries and normalising the list does not cover that.

Here is a concrete check. Take a category with id "12", name "Dresses" and total "8", with the stored subcategory "12". Today the title reads "Dresses (8)", `fc` equals the id, the always-true literal test picks `fc_green`, and the check becomes visible. After the change, `formatTitle` gives "Dresses (8)", `isSelected` returns true, and the row gets `fc_green` and a visible check: the same result. Now take the same row after clearing, with the stored value "". Today the `!fc.isEmpty()` test fails, so the check is `GONE` and the colour is `fc_gray2`. After the change `isSelected` fails on the same test and the row gets the same two values. A category with total "" still shows just "Dresses" in both versions.

A test should cover five things. First, a null category list yields `getCount()` of 0 without throwing. Second, selecting a row stores its id and leaves exactly one row checked and green. Third, tapping the selected row again keeps it selected. Fourth, clearing stores "" and leaves every row gray and unchecked. Fifth, a recycled view that last showed the selected row is reset when it is rebound to an unselected one. The title format with and without a total deserves its own small case.

Nothing outside the dialog has to move. Its construction with a context, the `SubCategories` data and the shared `FilterCriteria` keeps the same signature. `NAME`, `getFilterName` and `getAnalyticsName` are untouched. The new helpers are all private.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.bririlio.fashionchick.R;
@@ -38,7 +39,10 @@
 		
 		super(context, filteredCategories, R.layout.dialog_filter);
 		
-		this.categoryList = dataObject.getCategories();
+		// A missing list is kept as an empty one, so the adapter and the click handler need no
+		// separate null checks.
+		List<Category> categories = dataObject.getCategories();
+		this.categoryList = (categories != null) ? categories : Collections.<Category>emptyList();
 		
 		setTitle(Dictionary.get("CATEGORY").toUpperCase());
 		
@@ -68,11 +72,9 @@
 	@Override
 	protected void onClearClicked() {
 
-		// Clearing stores an empty string rather than null. getView treats both as meaning no row
-		// is selected.
-		filterCriteria.setSubcategory("");
-		
-		filterAdapter.notifyDataSetChanged();
+		// Clearing stores an empty string rather than null. isSelected treats both as meaning no
+		// row is selected.
+		storeSubcategory("");
 		
 		super.onClearClicked();
 	}
@@ -86,23 +88,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 		
-		if (categoryList != null) {
-	
-			Category c = categoryList.get(pos);
-	
-			if (c != null) {
-				
-				// A tap always replaces the stored id, so choosing a row selects only that row.
-				// Tapping the selected row again keeps it selected rather than clearing it.
-				filterCriteria.setSubcategory(c.getId());
-				
-				setClearButtonState(filterCriteria.getSubcategory());
-				
-				filterAdapter.notifyDataSetChanged();
-			}
-	
-		}
-		
+		Category c = categoryList.get(pos);
+
+		if (c != null) {
+			
+			// A tap always replaces the stored id, so choosing a row selects only that row.
+			// Tapping the selected row again keeps it selected rather than clearing it.
+			storeSubcategory(c.getId());
+			
+			setClearButtonState(filterCriteria.getSubcategory());
+		}
+		
+	}
+	
+	/**
+	 * Stores the given id as the single subcategory of the criteria and redraws the list so the
+	 * check mark follows it.
+	 */
+	private void storeSubcategory(String id) {
+		filterCriteria.setSubcategory(id);
+		filterAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Since the criteria hold a single id, at most one row can match. The null and empty checks
+	 * stop a cleared selection from matching any row.
+	 */
+	private boolean isSelected(Category c) {
+		String fc = filterCriteria.getSubcategory();
+		return fc != null && !fc.isEmpty() && fc.equals(c.getId());
 	}
 	
 	@Override
@@ -125,12 +139,12 @@
 		 */
 		@Override
 		public int getCount() {
-			return (categoryList != null) ? categoryList.size() : 0;
-		}
-		
-		@Override
-		public Object getItem(int pos) {
-			return (categoryList != null) ? categoryList.get(pos) : null;
+			return categoryList.size();
+		}
+		
+		@Override
+		public Category getItem(int pos) {
+			return categoryList.get(pos);
 		}
 		
 		@Override
@@ -141,56 +155,53 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup viewGroup) {
 			
-			Category c = (Category) getItem(pos);
-			
-			View v = convertView;
-			
-			// Rows are inflated only when no recycled view is passed in, and the ViewHolder tag
-			// caches the title and check views for reuse.
-			if (v == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(R.layout.dialog_filter_cell, viewGroup, false);
-				
-				ViewHolder vh = new ViewHolder();
-				vh.title = (FCTextView)v.findViewById(R.id.dialog_filter_cell_title);
-				vh.check = (ImageView)v.findViewById(R.id.dialog_filter_cell_check);
-				
-				v.setTag(vh);
-			}
+			Category c = getItem(pos);
+			
+			View v = (convertView != null) ? convertView : createRow(viewGroup);
 			
 			ViewHolder vh = (ViewHolder)v.getTag();
 
 			if (c != null) {
 				
-				// A non-empty total is appended to the name, so a category "Dresses" with total
-				// "8" reads "Dresses (8)".
-				if(c.getTotal() != null && !c.getTotal().isEmpty()){
-					vh.title.setText(String.format("%s (%s)", c.getName(), c.getTotal()));
-				} else {
-					vh.title.setText(c.getName());
-				}
-
-				String fc =  filterCriteria.getSubcategory();
-					
-				// Since the criteria hold a single id, at most one row can match. The null and
-				// empty checks stop a cleared selection from matching any row.
-				if (fc != null && !fc.isEmpty() && fc.equals(c.getId())) {
-					if("fashionchick".equals("fashionchick")){
-						vh.title.setTextColor(context.getResources().getColor(R.color.fc_green));	
-					} else {
-						vh.title.setTextColor(context.getResources().getColor(R.color.fc_blue));
-					}
-					
-					vh.check.setVisibility(View.VISIBLE);
-				} else {
-					// Both branches set the check visibility and text colour, because a recycled
-					// row keeps the state left by the category it showed before.
-					vh.check.setVisibility(View.GONE);
-					vh.title.setTextColor(context.getResources().getColor(R.color.fc_gray2));
-				}
+				vh.title.setText(formatTitle(c));
+				
+				// The check visibility and text colour are set on every call, because a recycled
+				// row keeps the state left by the category it showed before.
+				boolean selected = isSelected(c);
+				
+				vh.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+				vh.title.setTextColor(context.getResources().getColor(selected ? R.color.fc_green : R.color.fc_gray2));
 			}
 			
 			return v;
+		}
+		
+		
+		/**
+		 * Inflates a new row and tags it with a ViewHolder that caches the title and check views
+		 * for reuse. Called only when no recycled view is passed in.
+		 */
+		private View createRow(ViewGroup viewGroup) {
+			View v = LayoutInflater.from(context).inflate(R.layout.dialog_filter_cell, viewGroup, false);
+			
+			ViewHolder vh = new ViewHolder();
+			vh.title = (FCTextView)v.findViewById(R.id.dialog_filter_cell_title);
+			vh.check = (ImageView)v.findViewById(R.id.dialog_filter_cell_check);
+			
+			v.setTag(vh);
+			
+			return v;
+		}
+		
+		/**
+		 * A non-empty total is appended to the name, so a category "Dresses" with total "8"
+		 * reads "Dresses (8)".
+		 */
+		private CharSequence formatTitle(Category c) {
+			if (c.getTotal() != null && !c.getTotal().isEmpty()) {
+				return String.format("%s (%s)", c.getName(), c.getTotal());
+			}
+			return c.getName();
 		}
 
 
